Storing or replacing a cache object with a map that has a non-string key does not fail cleanly today. The request goes to the server with no payload, and the caller's entries are silently dropped from it. Both operations should refuse such a map with a CacheException that says what is wrong, before anything is sent. Maps with string keys must behave as they do now.

Both set and replace hand the result of CacheMessageHelper.encodeCacheObject(newMap) straight to the CacheSetReq constructor. The comment in set says what that means: the encoder returns null when a key is not exactly a String, so the case reaches the request as a null payload instead of an exception. The cause is that a null return is the encoder's only signal for bad keys, and neither method looks at it. What the caller then sees depends on the server's reply, although the fault is entirely in the argument and is known before sending.

Take set(3, 12L, map) where the map holds the Integer key 7 with the value "a". Under the present lines the encoder gives null, a CacheSetReq for cache 3 and object 12 is built around that null, and the message is sent. With the check in place the same call raises CacheException with the text "The keys of newMap must all be strings", and no request is built. A map with "a" and 7 as keys goes the same way, because one bad key makes the whole result null. A map holding only "a" still produces its bytes, and those bytes go into the request unchanged.

I test the encoder's result rather than walking the keys before the call. The encoder already decides which keys it accepts, and a second loop would repeat that rule and could drift from it. Changing the encoder to throw would also work, but it may have other callers that rely on the null, so the check belongs where the result is used. I keep it inline in both methods because they already mirror each other step by step, and a CacheException thrown inside the try passes the IOException handler untouched, so it reaches the caller without being logged as a msgpack error.

One difference is visible to callers. If the server currently rejects the null payload, they probably get a CacheException with the server's reason; now they get the new text, and earlier. The exception type is already declared on both methods, so no calling code has to change to compile. The comment in set about the null payload becomes false and has to be rewritten, and set deserves a short description of which maps it refuses, since replace already describes itself as doing the same checks as set.

A test should use a client stand-in that records messages. For both methods, a map with an Integer key must raise CacheException and leave the recorder empty, and so must a map mixing String and Integer keys. A map with String keys must still send exactly one request. I would also pin an empty map: going by the comment, it has no offending key and should still be sent, but the encoder's result for it is worth confirming.

@@ -178,6 +178,12 @@
 	}
 
 
+	/**
+	 * Raises CacheException without sending anything when newMap is null, contains a null key or
+	 * contains a key that is not a String. CacheException is also raised when encoding or sending
+	 * fails with an IOException, and when the reply carries one of the error statuses checked
+	 * below.
+	 */
 	@Override
 	public void set(int cacheId, long objectId, CacheMap newMap) throws CacheException {
 	
@@ -196,9 +202,14 @@
 		}
 		
 		try {
-			// encodeCacheObject returns null when a key is not exactly a String, so that case
-			// reaches the request as a null payload instead of an exception.
-			cacheSetReq = new CacheSetReq(cacheId,objectId,CacheMessageHelper.encodeCacheObject(newMap));
+			// encodeCacheObject returns null when a key is not exactly a String. Such a map is
+			// refused here, so that no request is sent with a null payload in place of the
+			// caller's entries.
+			byte[] encodedMap = CacheMessageHelper.encodeCacheObject(newMap);
+			if (encodedMap == null) {
+				throw new CacheException("The keys of newMap must all be strings");
+			}
+			cacheSetReq = new CacheSetReq(cacheId,objectId,encodedMap);
 
 	
 			choirMessageReq = new ChoirMessage(ChoirMessageType.CACHE_SET_REQ , cacheSetReq );
@@ -245,7 +256,12 @@
 		}
 				
 		try {
-			cacheSetReq = new CacheSetReq(cacheId,objectId,CacheMessageHelper.encodeCacheObject(newMap));
+			// As in set, a null result means that a key is not a String, and nothing is sent.
+			byte[] encodedMap = CacheMessageHelper.encodeCacheObject(newMap);
+			if (encodedMap == null) {
+				throw new CacheException("The keys of newMap must all be strings");
+			}
+			cacheSetReq = new CacheSetReq(cacheId,objectId,encodedMap);
 
 	
 			choirMessageReq = new ChoirMessage(ChoirMessageType.CACHE_REPLACE_REQ , cacheSetReq );
